The scroll step packs its decisions into one deeply nested function. The rule for ending the animation past the tolerance and the rule for jumping toward a far target are each written out twice, once per direction, and the minimum count of 2 is repeated with them. Locals called velocity actually hold a distance, and nothing explains that reverse means scrolling toward higher indices. Please restructure this part so that each rule is stated once, under a clear name, and the direction is documented. Scrolling behaviour and the constructor must stay exactly as they are.

The part of invoke that runs while the target is not visible does several jobs in a row. It limits the animation's value by threshold, subtracts what offsetRef already holds, scrolls, and then decides whether to end the animation and whether to jump closer. All of this stands inline, so the tolerance check and the jump sit several blocks deep. I have to carry the outer conditions in my head to see when either one applies.

The duplication is the larger problem. The tolerance check has one branch for reverse and one for the other direction, and right below it the jump has the same split again. Each jump branch repeats the countRef.element >= 2 test and the comparison with maxSteps, and only the distance and the destination differ. Anyone who changes the count or the comparison has to remember both branches, and a slip would affect scrolling in one direction only, which is easy to miss.

The names mislead as well. velocity and newVelocity come from animation.e.value, and the applied offset is subtracted from the limited value to give the delta for scroll. That makes them distances, not speeds. reverse is worse: when it is true, the code measures index - scrollBehavior.lastIndex(), so the target lies after the visible items and the scroll moves toward higher indices. A reader who takes the name at face value gets both branches backwards.

I want three small private functions, one per rule: capToThreshold for the limit, isPastTolerance for the end condition, and jumpCloser for the jump. The first two are pure expressions over a Float and the constructor values. The third works out how many items away the target is for the current direction, compares that with maxSteps once, and then picks the destination. The minimum count becomes a private constant, MIN_COUNT_TO_JUMP, so the 2 is written in one place and its meaning is stated there.

I considered moving the whole block for the invisible target into its own function. The branch for delta != consumed returns from invoke itself, so an extracted function would have to report back whether invoke should go on. That adds a result to interpret without removing any duplication, so I leave the control flow where it is and only lift out the rules. I also considered turning reverse into a sign and multiplying by it, which would shorten the tolerance check. The two explicit comparisons are easier to compare with today's code, and the jump needs lastIndex in one direction and firstIndex in the other anyway.

Renaming reverse would be the direct cure for that name, but it is a constructor parameter and other code probably constructs this class, possibly with named arguments. I therefore keep the name and say in the class documentation what true and false mean. The constant and the three functions are private, so nothing outside the file can come to depend on them.

A forward example covers the limit and the jump. With a value of 120, a threshold of 80 and 50 in offsetRef, the present lines set newVelocity to 80 and delta to 30; capToThreshold(120) also returns 80, so delta is again 30. If reverse is true, the count is 2, index is 50, lastIndex() gives 10 and maxSteps is 5, then today 40 is greater than 5 and the list jumps to item 45. In jumpCloser, itemsAway is 40 and the destination is index - maxSteps, which is 45 as well.

In the other direction, take index 10, firstIndex() 40 and maxSteps 5 with the same count. The distance is 30 and both versions jump to item 15. The boundaries need equal care. A target exactly maxSteps items away does not jump today, because the comparison is strict, and itemsAway > maxSteps keeps that. A count of 1 does not jump either, and the early return for a count below 2 is the exact opposite of the present >= 2 test. A threshold of zero still takes the lower-limit path, so a value of -30 becomes 0.

The order of effects has to hold too. The value is read from the animation a second time after the scroll, and I keep that second read instead of reusing the first, because I should not assume here that the two are always equal. animation.a() is still called before the jump is considered, and the jump is still considered after that call. Since jumpCloser returns early for a low count, lastIndex() and firstIndex() are still only asked once the count is high enough, as the && ensures today.

Tests should pin both directions of each rule. For the tolerance, a value equal to it must not end the animation, while one just above it must when reverse is true, and one just below its negative must when reverse is false. For the jump, I would check the destinations 45 and 15 from the examples, no jump at a distance of exactly maxSteps, and no jump at a count of 1. For the limit, the delta passed to scroll is the thing to assert, with a positive, a negative and a zero threshold. All of these cases should pass before and after the restructuring, which is what shows that behaviour is unchanged.

@@ -10,8 +10,14 @@
 import u.i_2
 import u.k_2
 
+/** Lowest count in countRef at which a step may jump toward a far target. */
+private const val MIN_COUNT_TO_JUMP = 2
+
 /**
  * Scroll animation step.
+ *
+ * Despite its name, reverse is true when the target lies after the visible items, so that the
+ * scroll moves toward higher indices. It is false when the scroll moves toward lower ones.
  */
 internal class ScrollAnimationStep (
 	private val scrollBehavior: ScrollBehavior,
@@ -29,15 +35,7 @@
 	override fun invoke(animation: i_2) {
 		// While the target index is not visible, scroll by the animation's progress, capped at the threshold.
 		if (!isIndexVisible(scrollBehavior, index)) {
-			val velocity = animation.e.value.toFloat()
-			// A positive threshold caps the value from above, and a non-positive one caps it from
-			// below. For example, 120 with threshold 80 becomes 80.
-			val newVelocity = if (threshold > 0f) {
-				velocity.coerceAtMost(threshold)
-			} else {
-				velocity.coerceAtLeast(threshold)
-			}
-			val delta = newVelocity - offsetRef.element
+			val delta = capToThreshold(animation.e.value.toFloat()) - offsetRef.element
 			val consumed = scrollBehavior.scroll(delta)
 			if (!isIndexVisible(scrollBehavior, index) && !isBeyondIndex(reverse, scrollBehavior, index)) {
 				// If scroll consumed a different amount than requested, stopRef is cleared and the
@@ -48,30 +46,8 @@
 					return
 				} else {
 					offsetRef.element += delta
-					val velocity2 = animation.e.value.toFloat()
-					if (reverse) {
-						if (velocity2 > tolerance) animation.a()
-					} else {
-						if (velocity2 < -tolerance) animation.a()
-					}
-
-
-					// After at least two counted steps, a far target is reached by jumping
-					// maxSteps items short of it. For example, index 50, last visible 10 and
-					// maxSteps 5 jump to 45.
-					if (reverse) {
-						if (countRef.element >= 2 &&
-							(index - scrollBehavior.lastIndex()) > maxSteps
-						) {
-							scrollBehavior.scrollToItem(index - maxSteps)
-						}
-					} else {
-						if (countRef.element >= 2 &&
-							(scrollBehavior.firstIndex() - index) > maxSteps
-						) {
-							scrollBehavior.scrollToItem(index + maxSteps)
-						}
-					}
+					if (isPastTolerance(animation.e.value.toFloat())) animation.a()
+					jumpCloser()
 				}
 			}
 		}
@@ -86,4 +62,29 @@
 			throw ScrollCancelledException(target, targetRef.element as k_2)
 		}
 	}
+
+	/**
+	 * Caps value from above when threshold is positive, and from below otherwise. For example, 120
+	 * with threshold 80 becomes 80.
+	 */
+	private fun capToThreshold(value: Float): Float =
+		if (threshold > 0f) value.coerceAtMost(threshold) else value.coerceAtLeast(threshold)
+
+	/** Tells whether value has gone beyond tolerance in the direction of the scroll. */
+	private fun isPastTolerance(value: Float): Boolean =
+		if (reverse) value > tolerance else value < -tolerance
+
+	/**
+	 * Once the count has reached MIN_COUNT_TO_JUMP, a target more than maxSteps items away is
+	 * approached by jumping maxSteps items short of it. For example, index 50, last visible 10 and
+	 * maxSteps 5 jump to 45.
+	 */
+	private fun jumpCloser() {
+		if (countRef.element < MIN_COUNT_TO_JUMP) return
+		val itemsAway =
+			if (reverse) index - scrollBehavior.lastIndex() else scrollBehavior.firstIndex() - index
+		if (itemsAway > maxSteps) {
+			scrollBehavior.scrollToItem(if (reverse) index - maxSteps else index + maxSteps)
+		}
+	}
 }
